Showing a member's details in the live-room dialog is one long method that decides the gender icon, VIP and rank, reading time, contribution and click handling inline. Reading time is the worst part: three branches each set overlapping views, and two of them must undo label changes left by the third. The arithmetic cannot be tested without a dialog. Restructure this so each part of the profile is handled on its own, and the reading-time breakdown can be checked without any views. What the user sees, and what each button does, must stay the same.

I start from what showMemberInfo does once the details arrive. It turns state into the shut-up flag, picks a gender icon, writes the VIP text, shows or hides the rank view, works out the reading time, shows or hides the contribution row, and finally builds three click listeners. Each piece is simple, but they sit in one body, so checking one rule means reading past all the others.

Reading time is where this actually costs something. The present lines compute total minutes, hours and days, then branch three ways: no full hour, up to 9999 hours, and more than that. Every branch writes its own mix of counts, labels and visibilities. The last one replaces both labels with the day and hour words, so the other two have to put the captured label texts back. That dependency is held together by comments. A new branch, or a forgotten restore, would leave the wrong unit beside a number only when the same dialog shows two members in a certain order.

The cause is that the arithmetic and the view updates are interleaved. What the dialog needs is small: a first count, a second count, and whether the pair is in days and hours or in hours and minutes. If I compute those three values first, one method can set every view from them each time, and nothing has to remember what an earlier call did.

So I put the arithmetic into a small nested class, ReadTimeParts, which takes the milliseconds and has no Android types in it. It is package-private, because a test in the same package should be able to construct it, while nothing outside needs it. The 9999 limit moves into a named constant with the same strict comparison: days are used only when the total is greater than 9999 hours.

The case with no full hour does not need its own arithmetic. When total hours is zero, total minutes is below sixty in size, so the remainder after dividing by sixty is the same number. The hours form therefore covers it, with a first count of zero. The view method reads that zero as the signal to hide the first count and its label. The days form can never produce a zero there, since it begins at 10,000 hours, which is already 416 days.

Take 5,400,000 ms. The present lines get 90 minutes and 1 hour, take the middle branch and show 1 and 30 with the layout's own labels. The new class gives a first count of 1, a second of 30 and no days, and the view method shows the same thing. For 2,700,000 ms, the present lines get 45 minutes and 0 hours, hide the hour pair and show 45. The new values are 0 and 45, and the pair is hidden for the same reason.

For the long form, 36,000,000,000 ms is exactly 10,000 hours. Both versions show 416 and 16 with the day and hour words. If the same dialog then shows the 45-minute member, the present code relies on its first branch to restore the minute label. The new method chooses both labels from the days flag on every call, so the restore falls out of the normal path.

There is one difference that nobody can see. For a member without a full hour, the present code leaves the hidden hour count with whatever text it had, while the new method writes a zero and the layout label into views that are GONE. I accept that, because writing every view unconditionally is what removes the history between calls, and hidden text is not drawn.

I considered keeping three branches and merely moving them into their own method. That would shorten showMemberInfo, but the cross-branch restoring would remain and the numbers would still be reachable only through text views. Going further and moving the formatting out of the dialog into a separate class seems too much, because the layout labels belong to this dialog.

The click listeners are the other repeated piece. Today three anonymous classes are built on each call, and each ends with the same StatProxy.onClick. One listener field can compare the clicked view with the three action views, call the matching presenter method and report the click once at the end. The odd part must survive exactly: when the member is shut up, enterLiveRoom gets the activity and 0, otherwise the dialog context and -1. Both the shut-up flag and the user id are still read at click time.

It is tempting to attach that listener once, at construction. I keep attaching it at the end of showMemberInfo instead. LevelIconHelper.setupActions runs earlier in the same method and is handed this dialog. I would have to check whether it touches listeners, and keeping the present order means the answer does not matter. It also means the buttons get their behaviour at the same moment as now, not before details have arrived.

The remaining pieces are straightforward. The state test becomes a single setShutUp call with a named threshold, so 4 still gives false and 5 still gives true. Gender, VIP and rank, and contribution each move into a method taking the MemberDetail. Passing the whole object avoids fixing parameter types for fields whose declarations live in another class. The month icon and praise count stay inline, as one line each is clear enough.

Existing callers construct the dialog, show it and then look at the action views. They expect the kick-out view to be visible, the shut-up label to read shut_up, and a click on the kick-out view to work. None of the visibility of those three views is decided in the parts I move, and the listener is still attached in showMemberInfo, so those expectations should hold. The comments that describe the restoring branches and the shut-up click handler need rewording, because they would otherwise point at code that has moved.

A test should pin the breakdown directly: 2,700,000 ms gives 0 and 45, 5,400,000 ms gives 1 and 30, exactly 9999 hours stays in hours with 0 minutes, and 10,000 hours gives 416 and 16 in days. One dialog-level check is worth adding as well: show a member in the days form, then one in the minutes form on the same dialog, and assert that the minute label is back and the hour pair is gone. On the click side, both shut-up states should be exercised, since their arguments differ.

@@ -3,7 +3,8 @@
  * onStart shows the name and avatar from the base dialog with a loading view, registers a login
  * broadcast receiver and asks the presenter for the member's details. The presenter answers
  * through showMemberInfo. That method fills in gender, VIP, rank, reading time, praise and
- * contribution, sets the shut-up state and routes the three action views' clicks back to the
+ * contribution, with a helper method for each part that has its own visibility rules. It also sets
+ * the shut-up state and gives the three action views one shared listener that calls the
  * presenter. onStop undoes onStart: it cancels the task, detaches the view and unregisters the
  * receiver. A login-success broadcast makes the presenter resume while the dialog is started.
  */
@@ -39,6 +40,20 @@
  */
 public class MemberDetailDialog extends BaseMemberInfoDialog implements MemberDetailContract.MemberDetailCallback, MemberInfoDialogApi {
 
+    /**
+     * A member whose state is this value or higher counts as shut up.
+     */
+    private static final int SHUT_UP_STATE = 5;
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    /**
+     * The longest reading time shown in hours and minutes. Anything above it is shown in days and
+     * hours.
+     */
+    private static final long MAX_HOURS_SHOWN = 9999;
+    private static final String DAY_LABEL = "天";
+    private static final String HOUR_LABEL = "小时";
+
     private View reportView;
     private TextView shutUpView;
     private View kickOutView;
@@ -55,8 +70,8 @@
     private TextView readMinuteCountView;
     private TextView readMinuteLabel;
     /**
-     * Captured from the layout in findViews. The day-and-hour branch of showMemberInfo overwrites
-     * both labels, so the other branches need these originals to put them back.
+     * Captured from the layout in findViews. showReadTime uses them for the hour-and-minute form,
+     * and replaces both with the day and hour words for very long reading times.
      */
     private CharSequence readHourLabelText;
     private CharSequence readMinuteLabelText;
@@ -69,8 +84,8 @@
     private View loadingView;
 
     /**
-     * Kept in step with shutUpView's text by setShutUp. The shut-up click handler reads it to
-     * choose its arguments.
+     * Kept in step with shutUpView's text by setShutUp. actionListener reads it to choose the
+     * arguments for a click on shutUpView.
      */
     private boolean shutUp;
     private MemberDetailPresenter presenter;
@@ -90,6 +105,29 @@
      * Used to register and unregister the receiver and to check isFinishing before showing.
      */
     private Activity activity;
+    /**
+     * Shared by the three action views. The user id and the shut-up flag are read at click time,
+     * so the listener holds nothing about the member itself.
+     */
+    private View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == reportView) {
+                presenter.playLive(getContext(), getUserId());
+            } else if (v == shutUpView) {
+                // When shut up, it passes the activity and 0; otherwise it passes the dialog
+                // context and -1.
+                if (isShutUp()) {
+                    presenter.enterLiveRoom(activity, getUserId(), 0);
+                } else {
+                    presenter.enterLiveRoom(getContext(), getUserId(), -1);
+                }
+            } else if (v == kickOutView) {
+                presenter.openLiveRoom(getContext(), getUserId());
+            }
+            StatProxy.onClick(v);
+        }
+    };
 
     public MemberDetailDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -218,121 +256,83 @@
         // Hands the member's state and role, plus both user ids, to LevelIconHelper along with
         // this dialog.
         LevelIconHelper.setupActions(this, memberDetail.state, getUserId(), getMyId(), memberDetail.role);
-        // A state below 5 counts as not shut up, and 5 or above counts as shut up. For example,
-        // state 4 gives false and state 5 gives true.
-        if (memberDetail.state < 5) {
-            setShutUp(false);
-        } else {
-            setShutUp(true);
-        }
-        // Gender 0 shows the male icon and 1 the female icon. Any other value hides the icon.
-        if (memberDetail.gender == 0) {
+        // For example, state 4 gives false and state 5 gives true.
+        setShutUp(memberDetail.state >= SHUT_UP_STATE);
+        showGender(memberDetail);
+
+        DisplayUtils.setMonthIcon(memberDetail.monthStatus, monthImage, true);
+
+        showLevels(memberDetail);
+
+        showReadTime(new ReadTimeParts(memberDetail.readTime));
+
+        praiseView.setText(String.valueOf(memberDetail.praiseCount));
+
+        showContribution(memberDetail);
+
+        // Attached on every showMemberInfo, after LevelIconHelper has had the action views.
+        reportView.setOnClickListener(actionListener);
+        shutUpView.setOnClickListener(actionListener);
+        kickOutView.setOnClickListener(actionListener);
+    }
+
+    /**
+     * Shows the male or female icon. Any other gender value hides the icon.
+     */
+    private void showGender(MemberDetail memberDetail) {
+        if (memberDetail.gender == GENDER_MALE) {
             genderIcon.setVisibility(View.VISIBLE);
             genderIcon.setImageResource(R.drawable.user_center_male_icon);
-        } else if (memberDetail.gender == 1) {
+        } else if (memberDetail.gender == GENDER_FEMALE) {
             genderIcon.setVisibility(View.VISIBLE);
             genderIcon.setImageResource(R.drawable.user_center_female_icon);
         } else {
             genderIcon.setVisibility(View.GONE);
         }
-
-        DisplayUtils.setMonthIcon(memberDetail.monthStatus, monthImage, true);
-
-        // Always shown; for example, vipLevel 3 reads "VIP3".
+    }
+
+    /**
+     * The VIP level is always shown; for example, vipLevel 3 reads "VIP3". The rank view shows
+     * only for a positive level.
+     */
+    private void showLevels(MemberDetail memberDetail) {
         vipLevelView.setText("VIP" + memberDetail.vipLevel);
         vipLevelView.setVisibility(View.VISIBLE);
 
-        // Shows the rank view only for a positive level.
         if (memberDetail.rankLevel > 0) {
             rankLevelView.setVisibility(View.VISIBLE);
             rankLevelView.setLevel(memberDetail.rankLevel);
         } else {
             rankLevelView.setVisibility(View.GONE);
         }
-
-        // reading time is shown as minutes, hours + minutes, or days + hours
-        long totalMinutes = memberDetail.readTime / 1000 / 60;
-        // readTime is in milliseconds and each step uses integer division. For example, 5,400,000
-        // ms gives 90 minutes and 1 hour, so the middle branch shows 1 and 30. A value of
-        // 2,700,000 ms gives 45 minutes and 0 hours, so only the minutes show. 10,000 hours
-        // exceeds 9999, so the last branch shows 416 days and 16 hours.
-        long totalHours = totalMinutes / 60;
-        long totalDays = totalHours / 24;
-        if (totalHours == 0) {
-            readHourCountView.setVisibility(View.GONE);
-            readHourLabel.setVisibility(View.GONE);
-            readMinuteCountView.setText("" + totalMinutes);
-            // Restores the minute label, since an earlier call on the same dialog may have
-            // replaced it with the hour label.
-            readMinuteLabel.setText(readMinuteLabelText);
-            readMinuteLabel.setVisibility(View.VISIBLE);
-        } else if (totalHours <= 9999) {
-            readHourCountView.setText("" + totalHours);
-            readHourCountView.setVisibility(View.VISIBLE);
-            readHourLabel.setText(readHourLabelText);
-            readMinuteLabel.setText(readMinuteLabelText);
-            readHourLabel.setVisibility(View.VISIBLE);
-            long sMinutes =  totalMinutes;
-            // The remainder drops the whole hours already shown. For example, 90 minutes leaves
-            // 30.
-            long restMinutes = sMinutes % 60;
-            readMinuteCountView.setText(restMinutes + "");
-            readMinuteLabel.setVisibility(View.VISIBLE);
-
-        } else {
-            readHourCountView.setText(totalDays + "");
-            readHourCountView.setVisibility(View.VISIBLE);
-            readHourLabel.setVisibility(View.VISIBLE);
-            // Both labels are replaced here, with the day and hour words. This is why the other
-            // branches restore them from the captured texts.
-            readHourLabel.setText("天");
-            long sHours =  totalHours;
-            long restHours = sHours % 24;
-            readMinuteCountView.setText( restHours + "");
-            readMinuteLabel.setText( "小时");
-            readMinuteLabel.setVisibility(View.VISIBLE);
-        }
-
-        praiseView.setText(String.valueOf(memberDetail.praiseCount));
-
-        // The contribution row shows only for a positive value; zero or less hides it.
-        if (memberDetail.contribution  > 0) {
+    }
+
+    /**
+     * Shows the reading time as minutes, hours + minutes, or days + hours. Every call sets all
+     * four views, so nothing is left over from a member shown earlier on the same dialog.
+     */
+    private void showReadTime(ReadTimeParts parts) {
+        int firstVisibility = parts.first == 0 ? View.GONE : View.VISIBLE;
+        readHourCountView.setText(String.valueOf(parts.first));
+        readHourCountView.setVisibility(firstVisibility);
+        readHourLabel.setText(parts.inDays ? DAY_LABEL : readHourLabelText);
+        readHourLabel.setVisibility(firstVisibility);
+
+        readMinuteCountView.setText(String.valueOf(parts.second));
+        readMinuteLabel.setText(parts.inDays ? HOUR_LABEL : readMinuteLabelText);
+        readMinuteLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The contribution row shows only for a positive value; zero or less hides it.
+     */
+    private void showContribution(MemberDetail memberDetail) {
+        if (memberDetail.contribution > 0) {
             contributionLayout.setVisibility(View.VISIBLE);
             contributionView.setText(String.valueOf(memberDetail.contribution));
         } else {
             contributionLayout.setVisibility(View.GONE);
         }
-
-
-        // Listeners are set again on every showMemberInfo, replacing earlier ones. Each passes the
-        // shown member's user id to the presenter.
-        reportView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.playLive(getContext(), getUserId());
-                StatProxy.onClick(v);
-            }
-        });
-        shutUpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When shut up, it passes the activity and 0; otherwise it passes the dialog
-                // context and -1.
-                if (isShutUp()) {
-                    presenter.enterLiveRoom(activity, getUserId(), 0);
-                } else {
-                    presenter.enterLiveRoom(getContext(), getUserId(), -1);
-                }
-                StatProxy.onClick(v);
-            }
-        });
-        kickOutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openLiveRoom(getContext(), getUserId());
-                StatProxy.onClick(v);
-            }
-        });
     }
 
     @Override
@@ -384,4 +384,34 @@
         return kickOutView;
     }
 
+    /**
+     * A reading time split into the two counts the dialog shows. It touches no views, so the
+     * arithmetic can be checked without a dialog. For example, 5,400,000 ms gives 1 and 30,
+     * 2,700,000 ms gives 0 and 45, and 10,000 hours gives 416 and 16 in days.
+     */
+    static final class ReadTimeParts {
+        /**
+         * Whole hours, or whole days if inDays is true. 0 means only the second count is shown.
+         */
+        final long first;
+        /**
+         * The minutes left over, or the hours left over if inDays is true.
+         */
+        final long second;
+        final boolean inDays;
+
+        ReadTimeParts(long readTimeMillis) {
+            long totalMinutes = readTimeMillis / 1000 / 60;
+            long totalHours = totalMinutes / 60;
+            inDays = totalHours > MAX_HOURS_SHOWN;
+            if (inDays) {
+                first = totalHours / 24;
+                second = totalHours % 24;
+            } else {
+                first = totalHours;
+                second = totalMinutes % 60;
+            }
+        }
+    }
+
 }
